Some videos come back from the MediaStore with no duration, typically files that are not fully indexed yet. They reach the album list with a duration of 0, so the gallery probably shows them as zero-length clips. When the MediaStore gives no usable duration, the scanner should read the real length from the video file itself. Videos that already have a duration should be handled as they are today.

In queryMedia every row's duration comes straight from the MediaStore "duration" column through query.getLong. The projection always asks for that column, so the index is valid. But the value can be NULL for a file the media scanner has not fully processed. Cursor.getLong then yields 0, and that 0 goes onto the MediaItem through setDuration. Nothing checks it afterwards, so the item looks like a clip of no length.

The fix belongs where the row becomes an item, inside the branch that has already confirmed a non-empty path and FileUtils.exists(path). Only there do I know the file is present and worth opening. I will use android.media.MediaMetadataRetriever, which is part of the platform the file already builds on. I set the data source to the path and read METADATA_KEY_DURATION. That value is a string of milliseconds, the same unit as the MediaStore column, so the result can go into setDuration unchanged. I only do this when duration is 0 or less. Rows with a real value never open the file, which keeps the scan as cheap as before for an indexed library. Probing every file, or dropping zero-duration rows, would either slow the scan down or hide real videos.

The retriever can throw on a corrupt or unsupported file, and parsing the string can fail. If either failure reached the outer catch, it would end the whole loop and return a partial list. So the lookup gets its own try/catch. It logs a warning under the existing "VideoFileScanner" tag and keeps the old duration of 0, so the item is still added. The retriever is always released in a finally block. On newer platform levels release() declares IOException, so it gets its own small try/catch. A null or empty metadata string also leaves the duration at 0. The thread-interrupt check at the top of the loop is unchanged, so a long probe on one file still lets the next iteration stop early. The comment above the duration read says the value is simply copied from the column, so I update it to describe the fallback.

Two examples. A fully indexed clip whose column holds 15230 gives duration 15230, now as before, and no file is opened. A freshly copied clip whose column is NULL gives 0 today. With the change the retriever returns "15230", and the item carries 15230. If that file were truncated, setDataSource would throw. Today the item would have duration 0; with the change it still has 0, with one warning logged, and scanning continues with the next row.

A test should pin down three things: a positive column value is used as is, a zero value is replaced by the file's metadata, and a file the retriever rejects still yields an item with duration 0 without cutting the list short. The "/Recent" query goes through the same loop, so it gains the same fallback.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,10 +95,29 @@
                     String path = query.getString(query.getColumnIndexOrThrow("_data"));
                     long dateModified = query.getLong(query.getColumnIndexOrThrow("date_modified"));
                     // The duration comes from the MediaStore duration column, which is in
-                    // milliseconds, and is copied onto the item.
+                    // milliseconds. When it is empty or zero it is read from the file itself.
                     long duration = query.getLong(query.getColumnIndex("duration"));
                     if (!TextUtils.isEmpty(path)) {
                         if (FileUtils.exists(path)) {
+                            if (duration <= 0) {
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                try {
+                                    retriever.setDataSource(path);
+                                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        duration = Long.parseLong(value);
+                                    }
+                                } catch (Exception e) {
+                                    // An unreadable file keeps its zero duration and is still listed.
+                                    Log.w("VideoFileScanner", "cannot read duration of " + path, e);
+                                } finally {
+                                    try {
+                                        retriever.release();
+                                    } catch (Exception e) {
+                                        // nothing more to do for this file
+                                    }
+                                }
+                            }
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.setDateModified(dateModified);
                             mediaItem.setPath(path);
